A resource task carries everything about an upload or download except how far along it is. While a large attachment is moving, a screen holding the task can only wait for the result object, so it cannot show a percentage, a byte count or an estimate of the time left. Let the task carry the progress of its current attempt, readable from any thread, and let one interested party be told as it advances. Transfers of unknown size must be supported. Queueing a task again must start progress afresh. Everything callers do today must keep working.

The task object is the one thing that the code queueing a transfer and the code performing it share. Its header comment says as much: the creator fills in the request, the added time is stamped on queueing, and the transfer fills in the result object. Between queueing and result there is nothing. No field holds a byte count, a total size or a start time, so a screen that shows a voice message or a picture going out can only tell "not finished" from "finished".

The natural home for that missing information is this class. A separate progress registry keyed by chat or attachment would need its own lifetime rules and would have to be kept in step with the tasks. The result object is another candidate, but it can be replaced through setResult, and it describes an outcome. Mixing a moving byte count into it would blur the question of whether the transfer worked, which WCSendMsgActivity already asks with getResult().isResult().

So the task gets a small amount of progress state: total bytes, transferred bytes, the moment the attempt started, and the last step at which the listener was told. The transfer announces the size with startTransfer and then reports each chunk with addTransferredBytes. Readers use getProgress, getTransferredBytes, getTotalBytes and getRemainingMillis. I prefer reporting chunks to setting an absolute position, because a copy loop already knows how many bytes it has just moved.

Take a 200000-byte file sent in chunks of 1024, the buffer size MessageListViewManager sets for voice messages. Today, after any number of chunks, the task says nothing about them. With the new methods, the first chunk leaves getProgress at 0, because 102400 divided by 200000 rounds down to 0, and the listener is not called again. The second chunk makes 2048 bytes, which gives 1, and the listener hears about it. After 195 chunks, 199680 bytes have moved and the value is 99. The last 320 bytes bring it to 100.

Rounding down is deliberate: 100 appears only when every announced byte is accounted for. The count can also overshoot the announced size, for instance if an upload counts its form headers while announcing only the file length. Treating anything at or above the total as 100 covers that case. It also covers an empty file, where the total is 0, and it keeps the division away from zero.

A server need not announce a length for a download, so a negative total has to be a normal input. startTransfer stores any negative value as UNKNOWN, which is -1, and getProgress then returns UNKNOWN too, so a screen can show a plain spinner. A guessed percentage would be worse than none. The byte count still works, so such a screen can at least show how much has arrived.

Notification needs some restraint. Calling the listener for every 1024-byte chunk would mean thousands of calls for a few megabytes, most of them changing nothing on screen. I therefore notify only when a step changes. With a known size the step is the percentage, so one attempt makes at most 101 calls, counting the one at the start. With an unknown size the step is every 64 KB, so with 1024-byte chunks the first call after the start comes at chunk 64 and carries UNKNOWN as its value, while the byte count on the task reads 65536.

Retries are the part that is easy to get wrong. The comment on isRetry says a failed task may be put back in the queue, so the same object can live through several attempts. If the first attempt died at 80 percent, the waiting task must not go on claiming 80. The header comment says the added time is stamped when a task is queued, so setAdded is the right place to clear the progress. The retry then works without its caller having to remember anything.

WCBaseActivity also calls setAdded(new Date()) itself, so a task may well be stamped twice before it runs. Clearing is harmless when repeated, which is a good reason to clear there and a good reason not to count attempts there. The one thing to check is that nobody stamps a task while its transfer is running, since that would drop the size mid-flight. I think this is unlikely, because the stamp exists to order waiting tasks. startTransfer clears as well, so a transfer that begins without a fresh stamp is still right.

The transfer most likely runs on a worker thread while a screen reads from the main thread. A plain long can be read torn on a 32-bit runtime, and the total and the count have to be read together for the percentage to make sense. All of the counters therefore sit behind one private lock. The listener reference is volatile and is called outside that lock, so a slow listener does not hold up a reader on another thread.

The listener is called on whichever thread reports the bytes, and its comment says so. Posting to the main thread from here would tie a plain data class to a looper and would be wrong for a background listener. There is one listener, not a list, because a single screen normally follows a task, and passing null detaches it. The callback receives the task itself, which lets one listener serve several rows.

The remaining time is an average over the attempt: elapsed time multiplied by the bytes left, divided by the bytes moved. If half the file has gone in 3 seconds, the answer is about 3000 milliseconds. Before the first byte has moved there is no speed to go by, so the method returns UNKNOWN, and once everything has moved it returns 0. I use System.nanoTime for the start, since a user changing the clock would otherwise produce nonsense.

One more input deserves care: InputStream.read returns -1 at the end of a stream, and a copy loop might pass that straight on. addTransferredBytes ignores zero and negative counts, so the total never moves backwards. For existing callers nothing else shifts: setAdded still stores the same date, and getIsRetry, setIsRetry, getResult and setResult keep their behaviour. The transfer code still has to call the two reporting methods before a screen sees any movement. Until then the task honestly answers UNKNOWN.

Tests should pin the 200000-byte case at 1024, 2048 and 199680 bytes and at the end, along with the number of listener calls. They should also cover a total of 0, a negative total crossing 65536 bytes, a count of -1, and an overshoot staying at 100 without further calls. The most valuable one stamps the added time halfway through and expects UNKNOWN with 0 bytes, then starts again and expects a clean 0.

@@ -2,7 +2,10 @@
  * Describes one upload or download of an attachment file and carries its outcome. The creator
  * fills in the chat, message, file path, URL, attachment IDs and type. ResourceTaskSet.addTask
  * stamps the added time that ICResourceClient orders tasks by. The constructor creates the result
- * object, which the transfer fills in.
+ * object, which the transfer fills in. The transfer can also report the bytes it moves through
+ * startTransfer and addTransferredBytes, for a screen to read or listen to. Progress describes
+ * the current attempt only: stamping the added time clears it. It says nothing about success,
+ * which stays with the result object.
  */
 package com.velnevik.renlemex.utils.core;
 
@@ -16,6 +19,16 @@
 public class ResourceTask {
 
     /**
+     * 大小、进度或剩余时间未知.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 总大小未知时，每传输这么多字节通知一次监听者.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
      * 任务增加的时间.
      */
     private Date added;
@@ -40,6 +53,27 @@
     private ResourceTaskResult result;
 
     /**
+     * 保护以下四个进度字段：传输线程写，界面线程读.
+     */
+    private final Object progressLock = new Object();
+
+    private long totalBytes = UNKNOWN;
+
+    private long transferredBytes;
+
+    /**
+     * 本次传输开始的时刻，取自 System.nanoTime.
+     */
+    private long startedNanos;
+
+    /**
+     * 上次通知监听者时的进度档位.
+     */
+    private long notifiedStep;
+
+    private volatile ProgressListener progressListener;
+
+    /**
      * 上传或者下载的URL
      */
     private String url;
@@ -62,7 +96,7 @@
 
     private String audioLenght;
     /**
-     * 任务执行失败后是否继续添加到队列
+     * 任务执行失败后是否继续添加到队列；重新排队时 setAdded 会清空上一次的进度
      */
     private Boolean isRetry = false;
 
@@ -92,6 +126,38 @@
         return method;
     }
 
+    /**
+     * 本次传输的百分比 0-100；总大小未知时为 UNKNOWN
+     */
+    public int getProgress() {
+        synchronized (progressLock) {
+            if (totalBytes < 0) {
+                return UNKNOWN;
+            }
+            // Covers an empty file, and an upload that counts more than the announced size.
+            if (transferredBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (transferredBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * 按本次传输的平均速度估算的剩余毫秒数；无法估算时为 UNKNOWN
+     */
+    public long getRemainingMillis() {
+        synchronized (progressLock) {
+            if (totalBytes >= 0 && transferredBytes >= totalBytes) {
+                return 0;
+            }
+            if (totalBytes < 0 || transferredBytes == 0) {
+                return UNKNOWN;
+            }
+            double elapsed = (System.nanoTime() - startedNanos) / 1000000.0;
+            return (long) (elapsed * (totalBytes - transferredBytes) / transferredBytes);
+        }
+    }
+
     public ResourceTaskResult getResult() {
         return result;
     }
@@ -100,12 +166,28 @@
         return sourceFilePath;
     }
 
+    public long getTotalBytes() {
+        synchronized (progressLock) {
+            return totalBytes;
+        }
+    }
+
+    public long getTransferredBytes() {
+        synchronized (progressLock) {
+            return transferredBytes;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setAdded(Date added) {
         this.added = added;
+        // Each queueing begins a new attempt, so the last attempt's progress no longer applies.
+        synchronized (progressLock) {
+            clearProgress();
+        }
     }
 
     public void setChatId(String chatId) {
@@ -118,6 +200,13 @@
 
     public void setMethod(ResourceTaskMethod method) {
         this.method = method;
+    }
+
+    /**
+     * 设置唯一的进度监听者；传 null 取消监听
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setResult(ResourceTaskResult result) {
@@ -226,6 +315,59 @@
         this.audioLenght = audioLenght;
     }
 
+    /**
+     * 开始一次传输，之前的进度作废；总大小未知时传负数
+     */
+    public void startTransfer(long totalBytes) {
+        synchronized (progressLock) {
+            clearProgress();
+            this.totalBytes = Math.max(totalBytes, UNKNOWN);
+            this.startedNanos = System.nanoTime();
+            this.notifiedStep = progressStep();
+        }
+        notifyProgress();
+    }
+
+    /**
+     * 累加刚刚传输的字节数，进度档位变化时通知监听者
+     */
+    public void addTransferredBytes(int count) {
+        // InputStream.read gives -1 at the end of a stream, which must not move the count back.
+        if (count <= 0) {
+            return;
+        }
+        synchronized (progressLock) {
+            transferredBytes += count;
+            long step = progressStep();
+            if (step == notifiedStep) {
+                return;
+            }
+            notifiedStep = step;
+        }
+        notifyProgress();
+    }
+
+    // The caller holds progressLock.
+    private long progressStep() {
+        return totalBytes < 0 ? transferredBytes / UNKNOWN_SIZE_STEP : getProgress();
+    }
+
+    // The caller holds progressLock.
+    private void clearProgress() {
+        totalBytes = UNKNOWN;
+        transferredBytes = 0;
+        startedNanos = 0;
+        notifiedStep = 0;
+    }
+
+    private void notifyProgress() {
+        // Called without progressLock, so that a slow listener does not block readers.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, getProgress());
+        }
+    }
+
     public Boolean getIsRetry() {
         return isRetry;
     }
@@ -234,4 +376,15 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * 传输进度监听者；在执行传输的线程上回调，更新界面需自行切换线程
+     */
+    public interface ProgressListener {
+
+        /**
+         * progress 为 0-100，总大小未知时为 UNKNOWN
+         */
+        void onProgress(ResourceTask task, int progress);
+    }
+
 }
